A host that embeds this checkbox row cannot choose what the row looks like where the bound data is silent. The title and subtitle text type and colour, the separator colour, the checkbox tint and the left image size all fall back to values fixed inside the view, and a checked box gets the same tint as an unchecked one.

Let a host supply its own fallbacks for these, including a separate tint for the checked state, picked up at the next bind. Colours and sizes present in the data must still win, and hosts that set nothing must see today's look.

The row is driven by ImageTextCheckBox3Data, but several visual values come from the view itself when the data does not supply them. Both separators use sushi_grey_100 when resolveColorData returns null, the checkbox tint uses sushi_grey_600, and the left image uses size_32 on both axes. The title is created with type 23 and the subtitle with type 22, both with sushi_grey_900. Each of these is a literal at its point of use, so a host has no way to influence it short of filling in the field on every item it binds.

That is awkward because the same view serves more than one kind of screen. A renderer creates it for lists, and a payment retry bottom sheet holds one as its balance checkbox. A host with a denser layout or a different palette probably wants the same fallback for every row it shows. That is a property of the host's screen and not of each item, so repeating it in the data is the wrong place for it.

The checkbox tint has a second limit. The ColorStateList is built from a single empty state set, which matches every state, so a checked box and an unchecked box always share one colour. The list can already carry more states; the code simply never gives it any. Since I am making the fallback tint configurable anyway, this is the natural moment to let the checked state have its own colour.

I will gather the fallbacks in one nested class, FallbackStyle, and expose it as a fallbackStyle property on the snippet. Every constructor parameter has a default equal to the literal in use today, so a host names only what it wants to change. A single object is also easier to share between rows than half a dozen separate setters, and it documents in one place which values the view invents for itself.

I considered asking the host through Interaction, since that interface is already the channel to it. I reject that because Interaction is implemented outside this class, for example by RetryV2CheckBoxListener, and a new abstract method would break those implementations. It is also a set of callbacks for events, whereas this is static configuration that belongs on the view.

Another route is new fields on ImageTextCheckBox3Data. That would mix host styling into a model that is probably filled from a server response, and it would again require every item to carry the same values. The constructor does accept an AttributeSet, but reading it would need declared styleable attributes in a resource file, and it would do nothing for a renderer that creates the view with only a context.

The precedence must stay as it is, with data first and fallback second. For the separators, only the right-hand side of the elvis operator changes, so a colour that resolves from bottomSeparatorData or topSeparatorData still wins. For the text, I keep passing the values through the type and color arguments of ZTextData.create. Those arguments probably act as defaults for text data that has no font or colour of its own, and whatever they mean today they will still mean, because only the source of the values changes.

For the tint I first resolve the data's colour into a nullable dataColor. The unchecked colour is dataColor or checkBoxColorRes, and the checked colour is dataColor or checkedCheckBoxColorRes. The state list then has android.R.attr.state_checked first and the empty set second. That order matters, because ColorStateList takes the first matching entry, and an empty set in first position would hide the checked colour. A disabled box has no entry of its own, so it follows whichever of the two matches its checked state.

Take an item whose checkBoxData has no colour. Today the tint is sushi_grey_600 whether the box is checked or not. With a default FallbackStyle both entries still resolve to sushi_grey_600, so nothing changes on screen. With checkedCheckBoxColorRes set to sushi_grey_900, the box is grey 600 while unchecked and grey 900 once checked, and the widget switches between them without another bind. If the same item carries a colour that resolves, both entries hold that colour and the style is not consulted.

I want checkedCheckBoxColorRes to default to checkBoxColorRes and not to sushi_grey_600 directly. A host that sets only the first would otherwise find its colour vanish as soon as the user ticks the box. Kotlin allows a default argument to refer to an earlier parameter, so this costs nothing.

The left image has its own rule to preserve. When width or height is missing or zero, the explicit size is discarded on both axes. For width 24 and height 0, today's result is a square of size_32. With a leftImageSizeRes that points at a 48dp dimension it becomes a 48dp square, and an image with width 24 and height 24 stays at 24dp on each axis under either style. I will resolve the dimension once and assign it to both axes, which also makes the square explicit. The comment there mentions size_32 by name, so it has to be reworded.

The remaining question is when a new style takes effect. A property setter could call setData again with currentData, but that would do more than restyle. It could start a checkbox animation over, and it would reset the box to the state stored in the data even if the user has just toggled it. I therefore keep the property plain and document that it is read during setData. A host normally sets it right after creating the view, before the first bind, so this is a small restriction.

Because the style belongs to the view and not to the item, it survives recycling, and each bind reads it afresh where a fallback is needed. The values are resource ids and not resolved colours or pixels. They go through ContextCompat.getColor and getDimenPx with the view's own context, so one instance can be shared between views. The property names end in Res to make that plain, since a host that passed an actual colour int would hit a missing resource at bind time.

A test should first pin the defaults: with an untouched style, an item without colours or sizes yields grey 100 separators, a grey 600 tint in both states and a size_32 image. A second case should set every value and check each against an item with the fields absent, including different tints for checked and unchecked. A third should bind an item that has its own separator colour, tint and image size, and confirm that the style changes none of them. One last check should set only checkBoxColorRes and expect it in the checked state too.

@@ -6,7 +6,9 @@
  * reads the variant first and falls back to currentData, so their fields overlay the base data.
  * Taps and checkbox changes go out through the Interaction set by the host. A Lottie view can
  * stand in for the checkbox; when its animation stops, the real checkbox is shown and the data is
- * marked so the animation is not replayed.
+ * marked so the animation is not replayed. Where the data leaves out a text style, a separator
+ * colour, a checkbox tint or a left image size, the view takes it from fallbackStyle, which the
+ * host may replace.
  */
 package com.zomato.ui.lib.snippets
 
@@ -100,6 +102,55 @@
     }
 
     /**
+     * Values the row uses where the bound data does not supply its own. The defaults give the
+     * standard look, so a host names only what it wants to change. Every property ending in Res is
+     * a resource id, not a resolved colour or a pixel size, so one instance can serve many rows.
+     */
+    data class FallbackStyle(
+        /**
+         * Text type given to ZTextData.create for the title.
+         */
+        val titleTextType: Int = 23,
+        /**
+         * Colour resource given to ZTextData.create for the title.
+         */
+        val titleColorRes: Int = R.color.sushi_grey_900,
+        /**
+         * Text type given to ZTextData.create for the subtitle.
+         */
+        val subtitleTextType: Int = 22,
+        /**
+         * Colour resource given to ZTextData.create for the subtitle.
+         */
+        val subtitleColorRes: Int = R.color.sushi_grey_900,
+        /**
+         * Colour resource for the top and bottom separators when their colour data is absent or
+         * does not resolve.
+         */
+        val separatorColorRes: Int = R.color.sushi_grey_100,
+        /**
+         * Colour resource for the checkbox tint when the checkbox data has no usable colour.
+         */
+        val checkBoxColorRes: Int = R.color.sushi_grey_600,
+        /**
+         * Like checkBoxColorRes, but for the checked state. It follows checkBoxColorRes unless it
+         * is set, so that a host with a single tint needs to name it only once.
+         */
+        val checkedCheckBoxColorRes: Int = checkBoxColorRes,
+        /**
+         * Dimension resource for both sides of a left image without a complete size of its own.
+         */
+        val leftImageSizeRes: Int = R.dimen.size_32
+    )
+
+    /**
+     * Fallbacks for values missing from the data. It is read during setData, so a new style shows
+     * from the next bind onwards; set it before the first bind to style the row from the start. It
+     * belongs to the view and stays in place when another item is bound.
+     */
+    var fallbackStyle: FallbackStyle = FallbackStyle()
+
+    /**
      * Last non-null value passed to setData; a null bind leaves it unchanged. The helpers fall
      * back to it when the checked or unchecked variant lacks a field.
      */
@@ -286,9 +337,10 @@
                 R.dimen.sushi_spacing_femto
             )
         ViewUtils2.applyLayoutConfigMargins(bottomSeparator, lcd)
-        // Falls back to grey 100 when the colour data is absent or does not resolve.
+        // Falls back to the style's separator colour when the colour data is absent or does not
+        // resolve.
         val color = ViewUtils2.resolveColorData(context, bottomSeparatorData?.colorData)
-            ?: ContextCompat.getColor(context, R.color.sushi_grey_100)
+            ?: ContextCompat.getColor(context, fallbackStyle.separatorColorRes)
         bottomSeparator.setSeparatorColor(color)
         bottomSeparatorData?.snippetConfigSeparatorType?.let {
             // Maps the type string to the separator's integer type. For example, "dashed" gives 4,
@@ -402,18 +454,18 @@
             ?: data?.checkBoxData?.text
             ?: currentData?.checkBoxData?.text
         val title = ZTextData.create(
-            type = 23,
+            type = fallbackStyle.titleTextType,
             textData = titleData,
-            color = com.zomato.ui.lib.R.color.sushi_grey_900
+            color = fallbackStyle.titleColorRes
         )
 
         ViewUtils2.setZTextData(this@ZCheckBoxType3Snippet.title, title)
 
         val subtitleData = data?.subtitleData ?: currentData?.subtitleData
         val subtitle = ZTextData.create(
-            type = 22,
+            type = fallbackStyle.subtitleTextType,
             textData = subtitleData,
-            color = com.zomato.ui.lib.R.color.sushi_grey_900
+            color = fallbackStyle.subtitleColorRes
         )
         ViewUtils2.setZTextData(this@ZCheckBoxType3Snippet.subtitle, subtitle)
         // Must follow the subtitle setText above; setSuffixClick locates the suffix inside the
@@ -445,7 +497,7 @@
         ViewUtils2.applyLayoutConfigMargins(topSeparator, lcd)
 
         val color = ViewUtils2.resolveColorData(context, topSeparatorData?.colorData)
-            ?: ContextCompat.getColor(context, R.color.sushi_grey_100)
+            ?: ContextCompat.getColor(context, fallbackStyle.separatorColorRes)
         topSeparator.setSeparatorColor(color)
         topSeparatorData?.snippetConfigSeparatorType?.let {
             val type = when (it.type) {
@@ -514,7 +566,7 @@
                     aspectRatio = 1F
                 )
                 // A missing or zero width or height discards the explicit size. For example, width
-                // 24 and height 0 gives the size_32 default on both axes.
+                // 24 and height 0 gives the fallback style's image size on both axes.
                 leftImage = if (leftImage.width == null || leftImage.width == 0 || leftImage.height == null || leftImage.height == 0) null else leftImage
 
                 leftImage?.let {
@@ -525,10 +577,10 @@
                     this@ZCheckBoxType3Snippet.leftImage.layoutParams.width = width
                     this@ZCheckBoxType3Snippet.leftImage.layoutParams.height = height
                 } ?: kotlin.run {
-                    this@ZCheckBoxType3Snippet.leftImage.layoutParams.width =
-                        ViewUtils2.getDimenPx(R.dimen.size_32, context)
-                    this@ZCheckBoxType3Snippet.leftImage.layoutParams.height =
-                        ViewUtils2.getDimenPx(R.dimen.size_32, context)
+                    val fallbackSize =
+                        ViewUtils2.getDimenPx(fallbackStyle.leftImageSizeRes, context)
+                    this@ZCheckBoxType3Snippet.leftImage.layoutParams.width = fallbackSize
+                    this@ZCheckBoxType3Snippet.leftImage.layoutParams.height = fallbackSize
                 }
                 this@ZCheckBoxType3Snippet.leftImage.requestLayout()
             } else {
@@ -610,20 +662,26 @@
                 }
 
 
-                val checkboxColor =
+                // A colour from the data applies to every state. Only without one does the fallback
+                // style decide, and it may tint the checked state differently.
+                val dataColor =
                     currentData?.checkBoxData?.color?.let { ViewUtils2.getColorFromData(context, it) }
-                        ?: run {
-                            ContextCompat.getColor(context, R.color.sushi_grey_600)
-                        }
-
-                // One empty state set matches every state, so the tint is the same colour whether
-                // the checkbox is checked, unchecked or disabled.
+                val uncheckedColor = dataColor
+                    ?: ContextCompat.getColor(context, fallbackStyle.checkBoxColorRes)
+                val checkedColor = dataColor
+                    ?: ContextCompat.getColor(context, fallbackStyle.checkedCheckBoxColorRes)
+
+                // The first matching state set wins, so the empty set, which matches every state,
+                // must come last. A disabled checkbox has no entry of its own and follows its
+                // checked state.
                 val states = arrayOf(
+                    intArrayOf(android.R.attr.state_checked),
                     intArrayOf()
                 )
 
                 val colors = intArrayOf(
-                    checkboxColor
+                    checkedColor,
+                    uncheckedColor
                 )
                 checkBox.buttonTintList = ColorStateList(states, colors)
 
